The no-bus and bus-error messages on the stop detail screen get out of step with the vehicle reports once the connection drops and returns. For a line without a schedule, reconnecting shows the no-bus message even if the last report said vehicles are running. For a line with one, a bus error hidden by the offline message stays hidden after reconnecting. A report arriving while the offline message is up can also put a bus message beside it. After an outage or a rebuilt view, riders should see whatever the last report calls for, and nothing beside the offline message.

Three methods decide the visibility of the two bus containers, and each does it from its own partial knowledge. onNetworkChange shows the no-bus container, showEmpty hides both for the offline message, and isVehicleAvailable sets them from the report type. None of them knows what the others last decided, so the screen reflects whichever ran most recently rather than what is true about the line.

The clearest fault is in onNetworkChange. Its condition is only that hasSchedule is false and the network is enabled; it never looks at isVehicleNoData. Take a line without a schedule and a report of type 4. isVehicleAvailable sets isVehicleNoData to false and the no-bus container to GONE. Then onNetworkChange(true) arrives and sets the same container to VISIBLE. The rider is told there is no bus although the latest report cleared exactly that condition, and this lasts until another report comes in.

The second fault runs the other way. On a line with a schedule, type 2 makes layoutErrorBusContainer visible. If the offline message then appears, showEmpty sets both containers to GONE. When the connection returns, onNetworkChange does nothing for this line because hasSchedule is true, so the bus error stays hidden until a fresh type 2 report. The information was valid before the outage and nothing has withdrawn it, yet hiding it also forgot it.

The third is a matter of order. showEmpty hides the containers once, at the moment the offline message goes up. isVehicleAvailable does not know that message is there, so a type 2 report on a line with a schedule, or a type 1 report on a line without one, makes its container visible right next to it. The intent in showEmpty is clearly that the offline message stands alone.

All three share a cause: the View visibility is the only record of what should be shown. I want the wanted message kept apart from whether it may be shown at the moment. So the fragment remembers which bus message is due and, separately, whether the offline message is holding it back, and a single method turns those two facts into visibility.

One remembered value is enough for both containers. The no-bus message needs hasSchedule to be false, and the bus error is only made visible when hasSchedule is true, so they are never due together as long as that value stays put, which it probably does for the life of the fragment. A small enum with NONE, NO_BUS and BUS_ERROR says this more plainly than two more booleans, whose combination of both true would have no meaning.

I considered just adding isVehicleNoData to the condition in onNetworkChange. That cures the first fault but breaks a quieter case: before any report arrives the flag is false, so a line without a schedule would no longer get its no-bus message on connecting. NearbyActivity also builds this fragment, and it probably sends no vehicle reports at all, so there the message would vanish for good. It would also leave the other two faults in place.

That is why the remembered message starts as null, meaning nobody has asked for anything yet. When the network is enabled, the message is still null and the line has no schedule, it becomes NO_BUS, which gives today's result. Once a report has set it, a network change no longer overrides it. While it is null and no offline message is up, the containers are not touched, so whatever visibility they were inflated with stands.

The report rules in isVehicleAvailable carry over. Types 4 and 1 still clear and set isVehicleNoData, and other types keep it. Without a schedule the flag alone picks NO_BUS or NONE. With a schedule, type 2 picks BUS_ERROR, types 1, 3 and 4 pick NONE, and any other value keeps the message as it was, matching the present rule that such a value leaves the error container unchanged. The msg argument is still unused.

The offline marker needs a clear end as well as a start. showEmpty sets it from the message it is given, so the offline text turns it on, while an API failure or a null message turns it off. setData turns it off because real buses replace the ErrorView. onNetworkChange(true) turns it off too, without waiting for a fetch to answer, because that is when the no-bus container reappears today. The refresh time label keeps its condition: it is hidden for a null message and for the offline message.

View recreation deserves a line of its own. The remembered fields live on the fragment, while onCreateView inflates new containers. If the offline marker survived from the previous view, it would hold messages back for a text the new ErrorView is not showing. So I clear it in onCreateView before the network subscription, which also applies the remembered message to the fresh containers. On the very first creation the message is null and this does nothing visible.

Running the examples through the new rules: without a schedule, type 4 stores NONE, and onNetworkChange(true) finds a message already set, so the no-bus container stays GONE. With a schedule, type 2 stores BUS_ERROR, the offline message hides both containers, and onNetworkChange(true) makes the error container VISIBLE again. If type 4 arrives during the outage instead, NONE is stored and nothing appears on reconnecting, which is right because the error has been withdrawn.

A test should pin down those sequences by container visibility rather than by the stored fields. I would add a type 2 report during the offline message, expecting both containers GONE until the connection returns. A connection with no report at all on a line without a schedule should still show the no-bus message. And type 1 followed by type 3 on such a line should keep it, since type 3 does not change the flag.

The public methods keep their signatures, so BusTimeMapActivity, NearbyActivity and the generated binding are unaffected. The fetch logic and the error texts are not part of this. One thing still has to be checked on a device: how soon the host sends a new report after reconnecting, because until then the screen shows the last known message. I think that is the honest choice, as the only alternative is to guess, which is what goes wrong now.

@@ -111,6 +111,26 @@
      * Persists between isVehicleAvailable calls, because only two of the type values change it.
      */
     private boolean isVehicleNoData;
+
+    /**
+     * Which bus container is due. One value is enough, because the no-bus message belongs to lines
+     * without a schedule and the bus error to lines with one.
+     */
+    private enum BusMessage {
+        NONE, NO_BUS, BUS_ERROR
+    }
+
+    /**
+     * Remembered while the offline message hides the containers. Null until a network change or a
+     * vehicle report asks for a message.
+     */
+    private BusMessage busMessage;
+
+    /**
+     * Set with the offline message, cleared when the connection returns or other content replaces
+     * the message.
+     */
+    private boolean isOfflineMessageShown;
 
     private String noBusInfo;
 
@@ -205,8 +225,13 @@
                 busTimeStopDetailPresenter.fetchStopDetailsWithInterval(stopForIdRequestData, 0, false);
             }
         }
-        if (!hasSchedule && isNetworkEnabled) {
-            layoutNoBusMessageContainer.setVisibility(View.VISIBLE);
+        if (isNetworkEnabled) {
+            // Until a vehicle report arrives, a line without a schedule is taken to have no bus.
+            // After that the last report decides.
+            if (busMessage == null && !hasSchedule) {
+                busMessage = BusMessage.NO_BUS;
+            }
+            setOfflineMessageShown(false);
         }
     }
 
@@ -217,6 +242,7 @@
     private void setData(Map<String, List<MonitorData>> busList) {
         rvStopDetail.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setOfflineMessageShown(false);
         if (busTimeStopDetailAdapter == null) {
             busTimeStopDetailAdapter = new BusTimeStopDetailAdapter(getContext(), busList);
             rvStopDetail.setAdapter(busTimeStopDetailAdapter);
@@ -275,14 +301,13 @@
         }
 
         // A null message or the offline message hides the refresh time. Only the offline message
-        // also hides both bus containers.
-        if (errorMessage == null || errorMessage.equalsIgnoreCase(getString(R.string.string_offline_msg))) {
+        // also hides both bus containers; any other message lets the one that is due return.
+        boolean isOfflineMessage = errorMessage != null
+                && errorMessage.equalsIgnoreCase(getString(R.string.string_offline_msg));
+        if (errorMessage == null || isOfflineMessage) {
             hideLastRefreshedTime();
-            if (errorMessage != null && errorMessage.equalsIgnoreCase(getString(R.string.string_offline_msg))) {
-                layoutErrorBusContainer.setVisibility(View.GONE);
-                layoutNoBusMessageContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        setOfflineMessageShown(isOfflineMessage);
         // Code 0 means no code to show, so the code label is hidden.
         if (httpCode != 0)
             errorView.showErrorCode(httpCode);
@@ -352,6 +377,10 @@
         dirId = getArguments().getString("BusDirectionAndStopsFragment.DirectionName");
 
         prepStopRequestData();
+
+        // A new view starts without the offline message and takes over the remembered bus message.
+        // This comes before the subscription, so a network change still has the last word.
+        setOfflineMessageShown(false);
 
         Observable<Boolean> networkObservable = registerNetworkCallback();
         // The subscription goes into compositeDisposable, so it shares that container's lifetime.
@@ -454,9 +483,7 @@
 
     /**
      * Type 4 clears the no-data flag, type 1 sets it, and other types keep the previous value. The
-     * no-bus message shows only when the line has no schedule and the flag is set. The error
-     * container is hidden for types 1, 3 and 4 and shown for type 2 only when hasSchedule is true.
-     * Type 2 without a schedule, or any other value, leaves it unchanged.
+     * resulting message is remembered even while the offline message hides the containers.
      */
     @Override
     public void isVehicleAvailable(int type, String msg) {
@@ -465,15 +492,44 @@
         else if (type == 1)
             isVehicleNoData = true;
 
-        if (!hasSchedule && isVehicleNoData)
-            layoutNoBusMessageContainer.setVisibility(View.VISIBLE);
-        else
-            layoutNoBusMessageContainer.setVisibility(View.GONE);
-
-        if (type == 4 || type == 1 ||
-                type == 3)
-            layoutErrorBusContainer.setVisibility(View.GONE);
-        else if (type == 2 && hasSchedule)
-            layoutErrorBusContainer.setVisibility(View.VISIBLE);
+        busMessage = getBusMessageForType(type);
+        updateBusMessageContainers();
+    }
+
+    /**
+     * Without a schedule the no-data flag alone decides. With one, type 2 asks for the bus error,
+     * types 1, 3 and 4 withdraw it, and any other value keeps the current message.
+     */
+    private BusMessage getBusMessageForType(int type) {
+        if (!hasSchedule)
+            return isVehicleNoData ? BusMessage.NO_BUS : BusMessage.NONE;
+
+        if (type == 2)
+            return BusMessage.BUS_ERROR;
+        else if (type == 4 || type == 1 || type == 3)
+            return BusMessage.NONE;
+        return busMessage;
+    }
+
+    /**
+     * Records whether the offline message is up and brings the bus containers in line with it.
+     */
+    private void setOfflineMessageShown(boolean isShown) {
+        isOfflineMessageShown = isShown;
+        updateBusMessageContainers();
+    }
+
+    /**
+     * The only place that sets the visibility of the two bus containers. They are left alone when
+     * no message has been asked for yet and the offline message is not up.
+     */
+    private void updateBusMessageContainers() {
+        if (!isOfflineMessageShown && busMessage == null) {
+            return;
+        }
+        boolean showNoBus = !isOfflineMessageShown && busMessage == BusMessage.NO_BUS;
+        boolean showBusError = !isOfflineMessageShown && busMessage == BusMessage.BUS_ERROR;
+        layoutNoBusMessageContainer.setVisibility(showNoBus ? View.VISIBLE : View.GONE);
+        layoutErrorBusContainer.setVisibility(showBusError ? View.VISIBLE : View.GONE);
     }
 }
